The home banner carousel stops dead at both ends: swiping back from the first banner does nothing, and when auto paging wraps from the last banner it animates backwards across every page to reach the first one. Auto paging also ignores the user. A step can fire while a finger is dragging the pager, and a manual swipe does not restart the interval, so the next automatic step can follow right after it. The carousel should feel endless in both directions, always move forward by exactly one page, and hold off auto paging while the user is dragging.

Today the adapter's getCount returns mBanners.size(), so the pager has exactly one page per banner. Position 0 is the first banner and position size - 1 is the last. A ViewPager has hard edges, so a swipe to the right on the first page bounces and stays put. The mAutoPlay runnable hides the right-hand edge by computing (current + 1) % count and calling setCurrentItem with smooth scrolling. That index is right, but the animation is not. With three banners and page 2 showing, the runnable asks for page 0 with smoothScroll true. The pager scrolls from 2 back through 1 to 0, and the user sees the carousel rewind instead of moving on. With more banners the rewind gets longer.

The second gap is in the gate. scheduleAutoPlay checks mAttached, !mStopped, mViewPager != null and mBanners.size() > 1. Nothing in it knows about touch. The page-change listener only overrides onPageSelected to update the indicator. So if the user starts dragging 3.9 s into the interval, mAutoPlay still fires, calls setCurrentItem on a pager that is under the finger, and fights the drag. After a manual swipe the pending runnable keeps its old deadline, so an automatic step can come a moment after the user has chosen a page.

Both problems concern how the pager moves, so I treat them as one piece of work: an endless carousel that does not fight the user. For the endless part I use the usual ViewPager approach. The adapter offers the banner list repeated a fixed number of times, and each pager position is mapped back to a banner index with position % size. I add a constant LOOP_ROUNDS of 1000 and three small helpers. getVirtualCount returns size * LOOP_ROUNDS when there is more than one banner and plain size otherwise. toRealPosition returns position % size, or 0 for an empty list so nothing divides by zero. getLoopPosition returns the position in the middle round, size * (LOOP_ROUNDS / 2) plus the real index, and returns 0 when there are fewer than two banners. The single-banner case has to stay one page: repeating a lone banner would let the user swipe through copies of the same picture, and auto paging is already off for it.

I also considered adding a fake copy of the first and last banner at each end and jumping silently when the pager lands on one. That needs careful handling in onPageScrolled and still shows a seam if the user flings quickly. Repeating the list is simpler and fits the adapter, which already returns POSITION_NONE from getItemPosition and builds a fresh image view per page. Two positions showing the same banner cost nothing beyond a second JKUrlImageView while both are in the offscreen window. I also rejected Integer.MAX_VALUE as the page count: a fixed number of rounds keeps the arithmetic clear and lets me re-centre when the pager gets near an edge.

With the adapter repeating, getCount returns getVirtualCount(), and instantiateItem takes its banner from mBanners.get(toRealPosition(position)). The click listener still captures that banner, so onBannerClick gets the same Banner object as before for the same picture. onPageSelected passes toRealPosition(position) to mIndicator.setIndex, so the indicator keeps counting 0 to size - 1.

setData now moves to getLoopPosition(0) instead of 0. For three banners that is 1500, which shows the first banner. The comment there still holds if I say "first banner in the middle round". mIndicator.setTotal and setIndex(0) stay as they are, so the indicator is right even when the pager is already on 1500 from an earlier data set and onPageSelected does not fire. For an empty list getLoopPosition returns 0, the same call as today.

mAutoPlay no longer uses the modulo. It moves to getCurrentItem() + 1 with smooth scrolling, which always animates exactly one page forward. Take three banners with the pager on 1502, the last banner. The new step goes to 1503, and toRealPosition gives 0, so the first banner slides in from the right like any other step. Under the old lines the same moment, page 2, went to page 0 with a two-page backward animation. As a fallback, if the next position would reach getVirtualCount(), the runnable jumps without animation to getLoopPosition(next). That is the same banner as next in the middle round, so the step still lands on the following banner, only without the slide.

The runnable alone cannot keep the pager away from the edges, because the user can swipe too. So I override onPageScrollStateChanged in the same listener. When the state becomes SCROLL_STATE_IDLE, a helper called recenter checks whether the current item lies in the first or last round, that is position < size or position >= virtual count - size. If so, it calls setCurrentItem(getLoopPosition(position), false). The banner on screen does not change and only its position number does. Because this runs only when the pager is idle and uses no animation, the user never sees it. As far as I know the ViewPager, a non-animated setCurrentItem from the idle state does not dispatch another scroll-state change, so recenter will not call itself again. onPageSelected will fire with the new position, but it maps to the same index, so the indicator does not move. In practice reaching an edge takes 500 rounds of swiping, but the check costs one comparison per settle.

For touch, the same callback sets a new mDragging flag to true on SCROLL_STATE_DRAGGING and removes any pending mAutoPlay. On SCROLL_STATE_IDLE it clears the flag, re-centres and calls scheduleAutoPlay. scheduleAutoPlay gets a !mDragging term, so onResume or onAttachedToWindow during a drag cannot post a step under the finger. Because the idle state reschedules, the next automatic step always comes a full AUTO_PLAY_INTERVAL_MS after the pager settles. I leave SCROLL_STATE_SETTLING alone: a fling that is still animating has already let go, and the idle state that follows handles it.

Auto paging itself passes through these states. mAutoPlay's smooth setCurrentItem probably moves the pager through settling to idle, so the idle handler reschedules once more. scheduleAutoPlay removes before it posts, so there is still at most one pending step. The interval is simply measured from the end of the slide instead of its start, a few hundred milliseconds later, which I think is the better rhythm anyway.

If the view is detached in the middle of a drag, the pager may never reach idle while it is off the window, and a stuck mDragging would block auto paging after it is attached again. onDetachedFromWindow therefore clears mDragging next to mAttached = false. onStop does not need this, because the view stays attached and the pager still reports idle when the finger lifts.

Callers keep working. HomeBannerProvider builds the banner, calls setRatio, initBanner, setOnBannerClickListener and setData, and forwards onResume and onStop. None of these signatures change, and the header and class comments only gain the endless paging and the drag condition. A test should pin down several things. With three banners, getCount is 3000 and setData leaves the current item at 1500. With one banner the count stays 1 and the item 0, and an empty list gives count 0. A click on the page at 1503 reports the first banner. Setting the item to 2 and settling re-centres it to 1502. Finally, no auto step runs while the pager reports dragging.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of banners as a ViewPager of images. An indicator stays in sync through the
- * page-change listener. A main-thread Handler steps to the next page every 4 s, wrapping to the
- * first page. Auto paging needs the view attached, not stopped, the pager built and more than one
- * banner, and scheduleAutoPlay checks all of these on each change. setData builds the pager on
+ * page-change listener. The adapter repeats the banners, so swiping and auto paging run on
+ * endlessly in both directions. A main-thread Handler steps to the next page every 4 s, moving
+ * forward from the last banner to the first. Auto paging needs the view attached, not stopped, not
+ * dragged by the user, the pager built and more than one banner, and scheduleAutoPlay checks all of
+ * these on each change. setData builds the pager on
  * first use, so it works without an earlier initBanner call. Image clicks go to the listener with
  * their banner.
  */
@@ -29,11 +31,17 @@
 
 /**
  * Carousel of banners: one picture per page, a page indicator at the bottom, and automatic
- * paging while the banner is on screen and not stopped. The height is the width times the ratio.
+ * paging while the banner is on screen, not stopped and not dragged. The pages repeat, so the
+ * carousel has no first or last page. The height is the width times the ratio.
  */
 public class IndexBanner extends FrameLayout {
     private static final long AUTO_PLAY_INTERVAL_MS = 4000;
     private static final int INDICATOR_BOTTOM_MARGIN_DP = 8;
+    /**
+     * The adapter repeats the banner list this many times, so the pager can keep moving in either
+     * direction; the current item starts in the middle round.
+     */
+    private static final int LOOP_ROUNDS = 1000;
 
     private float mRatio;
     private ViewPager mViewPager;
@@ -49,15 +57,26 @@
      */
     private boolean mStopped;
     private boolean mAttached;
+    /**
+     * True while the user drags the pager; auto paging waits until the pager is idle again.
+     */
+    private boolean mDragging;
 
     private final Runnable mAutoPlay = new Runnable() {
         @Override
         public void run() {
             int count = mBanners.size();
             if (count > 1) {
-                // Wraps around: with 3 banners and page 2 showing, (2 + 1) % 3 = 0 goes back to
-                // the first page.
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+                // The pages repeat the banners, so stepping forward from the last banner shows the
+                // first one with the same one-page forward scroll instead of rewinding over all
+                // pages. Reaching the end of the repeated pages jumps back to the middle round,
+                // which shows the same banner.
+                int next = mViewPager.getCurrentItem() + 1;
+                if (next >= getVirtualCount()) {
+                    mViewPager.setCurrentItem(getLoopPosition(next), false);
+                } else {
+                    mViewPager.setCurrentItem(next, true);
+                }
             }
             // Rescheduling re-checks the gate, so the loop ends once a condition fails.
             scheduleAutoPlay();
@@ -87,7 +106,21 @@
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mIndicator.setIndex(position);
+                mIndicator.setIndex(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A drag by the user holds the auto paging, so no step fires under the finger.
+                    mDragging = true;
+                    mHandler.removeCallbacks(mAutoPlay);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mDragging = false;
+                    recenter();
+                    // The next automatic step comes a full interval after the pager settles.
+                    scheduleAutoPlay();
+                }
             }
         });
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -112,8 +145,9 @@
             mBanners.addAll(banners);
         }
         mViewPager.getAdapter().notifyDataSetChanged();
-        // Each new data set starts at the first page, and the indicator is reset to match.
-        mViewPager.setCurrentItem(0, false);
+        // Each new data set starts at the first banner in the middle round of the repeated pages,
+        // and the indicator is reset to match.
+        mViewPager.setCurrentItem(getLoopPosition(0), false);
         mIndicator.setTotal(mBanners.size());
         mIndicator.setIndex(0);
         scheduleAutoPlay();
@@ -139,6 +173,9 @@
     @Override
     protected void onDetachedFromWindow() {
         mAttached = false;
+        // A drag cut short by detaching may never report idle, so it must not block auto paging
+        // after the view is attached again.
+        mDragging = false;
         // Detaching removes the pending step, so the handler holds no posted runnable for a
         // detached view.
         mHandler.removeCallbacks(mAutoPlay);
@@ -159,9 +196,47 @@
     private void scheduleAutoPlay() {
         // Removing first leaves at most one pending step, however often this is called.
         mHandler.removeCallbacks(mAutoPlay);
-        if (mAttached && !mStopped && mViewPager != null && mBanners.size() > 1) {
+        if (mAttached && !mStopped && !mDragging && mViewPager != null && mBanners.size() > 1) {
             mHandler.postDelayed(mAutoPlay, AUTO_PLAY_INTERVAL_MS);
         }
+    }
+
+    /**
+     * Moves an idle pager that sits in the first or last round back to the same banner in the
+     * middle round, so swiping never meets an edge.
+     */
+    private void recenter() {
+        int count = mBanners.size();
+        int position = mViewPager.getCurrentItem();
+        if (count > 1 && (position < count || position >= getVirtualCount() - count)) {
+            mViewPager.setCurrentItem(getLoopPosition(position), false);
+        }
+    }
+
+    /**
+     * Number of pages the adapter offers: the banners repeated LOOP_ROUNDS times when there is more
+     * than one, otherwise just the banners.
+     */
+    private int getVirtualCount() {
+        int count = mBanners.size();
+        return count > 1 ? count * LOOP_ROUNDS : count;
+    }
+
+    /**
+     * Maps a pager position to the index of its banner; an empty list gives 0.
+     */
+    private int toRealPosition(int position) {
+        int count = mBanners.size();
+        return count == 0 ? 0 : position % count;
+    }
+
+    /**
+     * Position in the middle round that shows the same banner as the given position; with fewer
+     * than two banners there is only page 0.
+     */
+    private int getLoopPosition(int position) {
+        int count = mBanners.size();
+        return count > 1 ? count * (LOOP_ROUNDS / 2) + toRealPosition(position) : 0;
     }
 
     public interface OnBannerClickListener {
@@ -171,7 +246,7 @@
     private class BannerPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return mBanners.size();
+            return getVirtualCount();
         }
 
         @Override
@@ -190,7 +265,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Each page is a new image view; destroyItem removes it from the pager when the page
             // leaves.
-            final Banner banner = mBanners.get(position);
+            final Banner banner = mBanners.get(toRealPosition(position));
             JKUrlImageView image = new JKUrlImageView(getContext());
             image.setScaleType(ImageView.ScaleType.FIT_XY);
             image.setImageUrl(banner.getImageLink());
